The tabs page does not look after the reader's place. When the video changes, the new tabs page loads but nothing moves the scrolling layout back to the top, so the reader can land halfway down a page they have never seen. When the screen is rebuilt, or the same tabs page is loaded again, nothing brings them back to the line they were playing from.

Please keep the place for as long as the same tabs are shown, including when the screen is recreated, and start at the top for a different video's tabs. When and how pages load should stay as it is.

The observer in onViewCreated reacts to every video detail that carries a tabs id. It builds the address from webUrls.getTabsUrl and hands it to webView.loadUrl, and the comment there says outright that the page reloads even when the id has not changed. Nothing in that sequence looks at the scroll offset of the layout the web view sits in. The page is swapped under the reader, and whatever offset the layout happens to have is what they get.

That has two opposite consequences. For a different video the old offset is wrong, because it belongs to another page. For the same video the old offset is exactly right, but a reload or a rebuilt view can lose it, since a freshly loaded page is probably short for a moment and the layout cannot stay scrolled beyond its content. One rule covers both: the place belongs to a tabs id, is kept while that id stays, and is zero when the id changes.

Take a reader on tabs id "a1" at an offset of 2400 pixels when a detail arrives with id "b2". Under the present code the new address is loaded and the offset is left alone, so if the content stays tall enough the reader sees "b2" from 2400 pixels down. With the change, startReading compares "b2" with the remembered "a1", finds them different, stores "b2", sets readingScrollY to 0 and scrolls the layout to 0 before the page is loaded.

Now take the same reader on "a1" at 2400 when the activity is recreated. At present no offset is written or read in the fragment's own state handling. The scrolling layout may save its own offset if its view has an id, but it would apply it early, when the web page has probably not filled in yet, and be clamped. With the change the bundle carries "a1" and 2400, and the new view keeps aiming for 2400 until the page is tall enough.

The central idea is that readingScrollY is the place the reader wants, not the place the layout currently shows. The two differ while a page is short. Suppose the viewport is 1500 pixels high. With no content the layout can only sit at 0. With 3000 pixels of content it can reach 1500, and with 6000 it can reach 4500. Aiming for 2400 on each layout pass gives 0, then 1500, then 2400, and the wanted value is 2400 throughout.

I could wait for the page to report that it has finished and scroll once. That would need a page-finished callback on the web view, and the shared base class probably sets up its own client, which I would risk replacing. A finished page can also still grow. Layout passes are the thing that actually decides whether an offset is reachable, so listening for them is more direct and leaves the web view's configuration alone.

I could also skip the reload when the id is unchanged. That would protect the place in one case, but it changes when pages load, which is not wanted, and it does nothing for a rebuilt view or for a new video opening halfway down. So loadUrl and the hook call after it still run for every detail that gets this far, with the same address.

The delicate part is telling the reader's scrolling from the layout's own corrections. When content shrinks, the scrolling layout pulls its offset back during layout, and recording that would overwrite the wanted place with the clamped one. The scroll listener therefore ignores changes made while isInLayout is true. A drag or a fling happens outside a layout pass, so it is recorded at once, and a reader who moves during loading is not dragged back to the old place.

There is a second guard. My layout listener itself calls scrollTo, which notifies the scroll listener synchronously. Inside a paging container a child may be laid out outside the window's regular layout pass, and there isInLayout would be false. The listener therefore takes the wanted offset first, scrolls, and writes it back afterwards. Whatever the clamped scroll reported in between does not survive.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated without its view, for instance while it waits on the back stack, and then be saved again. If the fields were filled only with the view, that second save would find a null id and drop the place. For the same reason onSaveInstanceState reads only the two fields and never touches the binding. If the view alone is destroyed and built again, the fields are still on the fragment and the new layout picks them up.

A few cases fall out of the comparison in startReading. On the very first page the remembered id is null, so the layout starts at 0. If the restored id is "a1" but the first detail to arrive is "b2", the restored offset is discarded. Going from "a1" to "b2" and back to "a1" starts at the top, because only one place is kept. I think that is enough for this page, and a history per video would be a larger feature.

The offset is in pixels, so after a rotation the page may wrap differently and the same number can point to a slightly different line. If the page is now shorter than the wanted offset, the reader ends at its bottom. I accept that rather than scale by height, because the height changes constantly during loading. All of this also assumes that the page scrolls with the outer layout and not inside the web view. That is probably so, given that the web view's root is placed in a container within it, but it is worth checking on a device.

For the rest of the program nothing changes in shape. The injector takes a VideoWebFragment and the base fragment casts itself to that type, and the class, its binding field and getViewModel keep their names and types. The new fields and helpers are private, and the two lifecycle overrides call their super methods first. The one thing to confirm is that nobody else sets a scroll listener on this layout, as it holds only one.

A test should scroll to 2400 on "a1", deliver a detail with "b2", and expect an offset of 0 and a load of the new page. A second should recreate the fragment with the same id, lay out short content, then tall content, and expect 2400 only after the tall pass. A third should scroll by hand between those two passes and expect the hand-chosen offset to win. It is also worth pinning that a repeated "a1" still calls loadUrl, so the reload is not lost by accident later.

@@ -3,7 +3,9 @@
  * chords page, it resolves VideoViewModel from the host activity's store, so both read the same
  * video detail. onCreateView only inflates the binding; onViewCreated observes the video detail
  * for the view's lifetime and, for each detail with a non-empty tabs id, moves the web view's root
- * into the binding's container and loads the URL that WebUrls builds from that id.
+ * into the binding's container and loads the URL that WebUrls builds from that id. The reader's
+ * scroll position is kept for as long as the tabs id stays the same, also across recreation of the
+ * fragment, and a different tabs id starts at the top.
  */
 package app.video.pages;
 
@@ -48,6 +50,23 @@
     public FragmentVideoTabTabsBinding binding;
 
     /**
+     * Keys under which the reading position goes into the fragment's saved state.
+     */
+    private static final String STATE_READING_TABS_ID = "reading_tabs_id";
+    private static final String STATE_READING_SCROLL_Y = "reading_scroll_y";
+
+    /**
+     * Tabs id that readingScrollY belongs to; null until the first tabs page is loaded.
+     */
+    private String readingTabsId;
+
+    /**
+     * Vertical offset in pixels that the reader last scrolled to. This is the wanted place, so it
+     * can lie beyond what the layout is able to show while the page is still short.
+     */
+    private int readingScrollY;
+
+    /**
      * Resolved lazily from the activity's store through the three providers below, so it must
      * first be read while the fragment is attached.
      */
@@ -133,6 +152,17 @@
      */
     public final VideoViewModel getViewModel() {
         return (VideoViewModel) this.viewModel$delegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated without its view still
+        // hands the position on at the next save.
+        if (savedInstanceState != null) {
+            this.readingTabsId = savedInstanceState.getString(STATE_READING_TABS_ID);
+            this.readingScrollY = savedInstanceState.getInt(STATE_READING_SCROLL_Y);
+        }
     }
 
     @Override
@@ -155,6 +185,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Set up before the first detail arrives, so the first layout pass already aims for the
+        // kept position.
+        keepReadingPosition(this.binding.getRoot());
         // Observed with the view lifecycle owner so the observer stops when the view is destroyed;
         // getWebView and getWebViewRoot come from HiltWebViewFragment.
         LiveData<VideoDetail> videoDetail = getViewModel().getVideoDetail();
@@ -198,11 +231,12 @@
                     // Cannot fail: the empty check above already returned for a null detail.
                     Intrinsics.checkNotNull(videoDetail2);
                     String tabsId = videoDetail2.getTabsId();
+                    VideoWebFragment.this.startReading(tabsId, fragmentVideoTabTabsBinding.getRoot());
                     // The empty-string fallback only satisfies the nullable type, since the tabs
                     // id was already checked to be non-empty.
                     String url = webUrls.getTabsUrl(tabsId != null ? tabsId : "");
                     // Each new detail with a tabs id reloads the page, even when the id has not
-                    // changed.
+                    // changed; the reading position then returns as the page grows back.
                     webView.loadUrl(url);
                     JSHookAop.loadUrl(webView, url);
                 }
@@ -216,4 +250,54 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, because the view may not exist at this point.
+        if (this.readingTabsId != null) {
+            outState.putString(STATE_READING_TABS_ID, this.readingTabsId);
+            outState.putInt(STATE_READING_SCROLL_Y, this.readingScrollY);
+        }
+    }
+
+    /**
+     * Called before a tabs page is loaded: keeps the position when the id is the one being read,
+     * and goes back to the top for any other id.
+     */
+    private void startReading(String tabsId, NestedScrollView root) {
+        if (TextUtils.equals(tabsId, this.readingTabsId)) {
+            return;
+        }
+        this.readingTabsId = tabsId;
+        this.readingScrollY = 0;
+        root.scrollTo(root.getScrollX(), 0);
+    }
+
+    /**
+     * Records where the reader scrolls to and returns there whenever the layout changes.
+     */
+    private void keepReadingPosition(NestedScrollView root) {
+        root.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // During layout the offset is only pulled back to fit shorter content, which is
+                // not a move by the reader.
+                if (!v.isInLayout()) {
+                    VideoWebFragment.this.readingScrollY = scrollY;
+                }
+            }
+        });
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // scrollTo stops at the end of the content and may report that shorter offset to
+                // the listener above, so the wanted one is written back afterwards.
+                int wantedScrollY = VideoWebFragment.this.readingScrollY;
+                v.scrollTo(v.getScrollX(), wantedScrollY);
+                VideoWebFragment.this.readingScrollY = wantedScrollY;
+            }
+        });
+    }
 }
